Loading a message from JSON is not all-or-nothing. If the JSON is rejected partway, for example because msgId is missing or a body element is not an object, the message is left half-updated: its lines are already wiped and some fields already hold new values. A successful reload is not a clean replacement either. A title, subtitle or action that the new JSON lacks survives from the previous load, so the stored title and the rebuilt lines can disagree. A failed load should leave the message exactly as it was. A successful one should replace everything that the JSON describes.

At the moment, loadFromJson starts by calling lineList.clear(). It then writes each field through its setter as soon as that field has been read. setAppKey runs before msgId is even checked, and setMsgType runs before the title. The title and subtitle lines go into lineList through addMessageLine, and setAction runs before the body array is looked at. Any JSONException raised after the first step leaves the object in whatever state it had reached. The comment on the appKey check admits part of this: by the time it throws, "the line list has already been emptied".

There are several failure points. A missing or null msgId throws after appKey is already stored. A body element that is not a JSON object makes getJSONObject throw after appKey, msgId, msgType, title, subtitle and action have all been overwritten, and after some body lines are already in the list. AppAction.createAppActionFromJson can throw as well, at two points: once for the message action and once inside each line.

The second weakness shows up on a reload that succeeds. lineList is cleared, but title, subTitle and action are only assigned inside "if present" branches. Take a message first loaded from {"appKey":"a","msgId":"1","title":"Hi","action":{...}} and then reloaded from {"appKey":"a","msgId":"2","subTitle":"Sub"}. Today getTitle() still returns "Hi" and getAction() still returns the old action, while lineList holds only the subtitle line. As a result getFormatMessage shows "Hi" but getCopyStr yields "Sub". The object now describes two different messages at once.

The fix I want is to parse into local variables and commit only at the end. appKey, msgId and the normalised msgType go into locals. The title and subtitle go into locals that start as null, and so does the action. Lines are collected in a fresh local list. Only once everything has been read without an exception do the setters run: setAppKey, setMsgId, setMsgType, setTitle, setSubTitle and setAction, each with the local value, null included. Then lineList is cleared and refilled through addMessageLine. I keep the same lineList instance rather than swapping in the new one, because anything already holding the result of getLineList() should see the new lines.

One dependency needs care. Body lines parse their own action with AppAction.createAppActionFromJson(..., appMessage.getAppKey()), so today they rely on appKey having been stored on the message first. That ordering is exactly what I am removing. I considered setting appKey early and restoring it on failure, but a snapshot and restore of every field is clumsier than passing the value down. So AppMessageLine gets a package-level loadFromJson(JSONObject, String appKey) that takes the appKey explicitly. The existing public loadFromJson(JSONObject) stays and delegates with appMessage.getAppKey(), so any outside caller of the one-argument form behaves as before. AppMessage.loadFromJson passes the local appKey, and the message action uses the same local.

While I am in AppMessageLine.loadFromJson, I also make it a full replacement. It already clears params, but type and action are only set when present, so a reused line could keep a stale type or action. Resetting both to null at the start follows the same principle as the message-level change. It costs nothing for freshly built lines, which is the only way AppMessage uses them.

The msgType normalisation keeps its exact logic. Only the target changes from setMsgType to a local. The blank check is still followed by the if/else chain, and every path through the chain assigns the local, so definite assignment holds and "apptext" remains the only value kept verbatim. The exception order stays the same: appKey check, then msgId, then title, subtitle, action and body in that order, with the same exception messages. setReceiveTime, setInsertTime and setJson(object.toString()) still run last, so the stored JSON is still the original input.

Here is the failure example under both versions. The message above, holding appKey "a" and msgId "1", is asked to load {"appKey":"b","title":"X"}. Today it throws "msgId can't be null!!!" with appKey already "b", msgId still "1" and lineList empty. With the change it throws the same exception, and appKey is still "a", msgId "1", title "Hi", and the title line is still in lineList.

Next, a body of [{"type":"text","params":[...]}, 5]. Today the title and the first text line are committed before the 5 makes getJSONObject throw. With the change nothing is committed, because newLines is simply discarded.

Callers as they exist today always build a new AppMessage and call loadFromJson once, in MeDbReq and in the create factories. For them the result is identical. A fresh object has null title, subtitle and action anyway, so assigning null from the locals changes nothing. The only observable differences are on reload and on failure, and both are the point of the task.

Several comments become false and must be mended. These are the "clearing first" remark, the note that the line list is emptied before the throw, the note that appKey is "set" before parsing, and the line comment saying the action uses the owning message's appKey, "which must already be set". The file header also says each line reads its owning message's appKey when it parses an action. That now holds only for a line loaded on its own, so I reword it.

A test should pin down three things. After a failed load, every getter and the line list should match the values from before the call, for a missing msgId and for a non-object body element. After a reload that drops title and action, getTitle() and getAction() should be null and getCopyStr() should reflect only the new content. A list reference obtained before the reload should see the new lines. A line loaded with the two-argument form should build its action with the given appKey, not the message's.

@@ -4,7 +4,8 @@
  * then turns the title, the subtitle and each body element into AppMessageLine rows, in that
  * order, and keeps the raw JSON. The static factories build a text-message JSON object and load it
  * with the current time. The text helpers then walk the same line list. Each AppMessageLine points
- * back to its owning message and reads its appKey when it parses an action.
+ * back to its owning message. When it parses an action it uses the appKey it is given, or that
+ * message's appKey when it is loaded on its own.
  */
 package com.dalritra.android.me.app;
 
@@ -129,63 +130,72 @@
      */
     public void loadFromJson(String receiveTime, String insertTime,
             JSONObject object) throws JSONException {
-        // Clearing first means reloading a message replaces its lines rather than appending a
-        // second copy.
-        lineList.clear();
+        // Everything is read into locals first and stored only after the whole object has been
+        // parsed. A JSONException therefore leaves this message exactly as it was, and a
+        // successful reload replaces every field, so a title, subtitle or action that the new
+        // JSON lacks does not survive from the previous load.
         // 取得appKey
+        String newAppKey;
         if (object.isNull(Key_appKey)) {
-            // A missing or JSON-null appKey or msgId aborts the load with JSONException. By then
-            // the line list has already been emptied.
+            // A missing or JSON-null appKey or msgId aborts the load with JSONException before
+            // anything has been changed.
             throw new JSONException("appKey can't be null!!!");
         } else {
-            // appKey is set before the action and body lines are parsed, because both pass
-            // getAppKey() to AppAction.
-            setAppKey(object.getString(Key_appKey));
+            // appKey is read before the action and body lines are parsed, because both pass it
+            // to AppAction.
+            newAppKey = object.getString(Key_appKey);
         }
         // 取得msgId
+        String newMsgId;
         if (object.isNull(Key_msgId)) {
             throw new JSONException("msgId can't be null!!!");
         } else {
-            setMsgId(object.getString(Key_msgId));
-        }
+            newMsgId = object.getString(Key_msgId);
+        }
+        String newMsgType;
         // 取得msgType
         if (!object.isNull(Key_msgType)) {
             // Only "apptext" is kept as is. A blank, absent or any other value becomes
             // "appmessage", so for example "appimage" is stored as "appmessage".
             String msgType = object.getString(Key_msgType);
             if (StringUtils.isBlank(msgType)) {
-                setMsgType(MsgType_appmessage);
+                newMsgType = MsgType_appmessage;
             }
             if (MsgType_appmessage.equals(msgType)) {
-                setMsgType(MsgType_appmessage);
+                newMsgType = MsgType_appmessage;
             } else if (MsgType_text.equals(msgType)) {
-                setMsgType(msgType);
+                newMsgType = msgType;
             } else {
-                setMsgType(MsgType_appmessage);
+                newMsgType = MsgType_appmessage;
             }
         } else {
-            setMsgType(MsgType_appmessage);
-        }
+            newMsgType = MsgType_appmessage;
+        }
+        // The lines of the new content are collected here and replace lineList only at the end.
+        List<AppMessageLine> newLines = new ArrayList<AppMessageLine>();
+        String newSubTitle = null;
         // 取得title
+        String newTitle = null;
         if (!object.isNull(Key_title)) {
-            setTitle(object.getString(Key_title));
+            newTitle = object.getString(Key_title);
             // The title line goes in first and the subtitle line second, ahead of the body lines,
             // so getCopyStr outputs them in that order.
             AppMessageLine line = new AppMessageLine(this);
-            line.loadForTitle(getTitle());
-            addMessageLine(line);
+            line.loadForTitle(newTitle);
+            newLines.add(line);
         }
         // 取得subTitle
         if (!object.isNull(Key_subTitle)) {
-            setSubTitle(object.getString(Key_subTitle));
+            newSubTitle = object.getString(Key_subTitle);
             AppMessageLine line = new AppMessageLine(this);
-            line.loadForSubTitle(getSubTitle());
-            addMessageLine(line);
+            line.loadForSubTitle(newSubTitle);
+            newLines.add(line);
         }
         // 取得action
+        AppAction newAction = null;
         if (!object.isNull(Key_action)) {
-            setAction(AppAction.createAppActionFromJson(object
-                    .getJSONObject(Key_action), getAppKey()));
+            newAction = AppAction.createAppActionFromJson(object
+                    .getJSONObject(Key_action), newAppKey);
         }
         // 取得消息体
         if (!object.isNull(Key_body)) {
@@ -197,10 +207,22 @@
                 JSONObject jobj = jsonbody.getJSONObject(i);
                 if (jobj != null) {
                     AppMessageLine line = new AppMessageLine(this);
-                    line.loadFromJson(jobj);
-                    addMessageLine(line);
+                    line.loadFromJson(jobj, newAppKey);
+                    newLines.add(line);
                 }
             }
+        }
+        // Only now, with the whole object parsed, is this message changed. The same lineList
+        // instance is kept so that anyone holding getLineList() sees the new lines.
+        setAppKey(newAppKey);
+        setMsgId(newMsgId);
+        setMsgType(newMsgType);
+        setTitle(newTitle);
+        setSubTitle(newSubTitle);
+        setAction(newAction);
+        lineList.clear();
+        for (AppMessageLine line : newLines) {
+            addMessageLine(line);
         }
         // 取得接收时间
         setReceiveTime(receiveTime);
@@ -629,9 +651,21 @@
          * @throws JSONException
          */
         public void loadFromJson(JSONObject obj) throws JSONException {
+            loadFromJson(obj, appMessage.getAppKey());
+        }
+
+        /**
+         * Loads the line using the given appKey for its action. AppMessage.loadFromJson passes the
+         * appKey it is about to store, since the owning message is not updated until the whole
+         * message has been parsed.
+         */
+        void loadFromJson(JSONObject obj, String appKey) throws JSONException {
             // Params are read only when "type" is present, so a line without a type ends up with
-            // no type and no params. Its action is still parsed.
+            // no type and no params. Its action is still parsed. Type and action are reset as
+            // well, so reloading a line keeps nothing from its previous content.
             params.clear();
+            setType(null);
+            setAction(null);
             // 设置类行
             if (!obj.isNull(Key_bodyType)) {
                 setType(obj.getString(Key_bodyType));
@@ -654,10 +688,10 @@
                 }
             }
             if (!obj.isNull(Key_action)) {
-                // This uses the owning message's appKey, which must already be set, as
-                // AppMessage.loadFromJson ensures.
+                // This uses the appKey passed in, which is the owning message's appKey when the
+                // line is loaded on its own.
                 setAction(AppAction.createAppActionFromJson(obj
-                        .getJSONObject(Key_action), appMessage.getAppKey()));
+                        .getJSONObject(Key_action), appKey));
             }
         }
 
